The member list screen repeats the same logic in several places. The add-friend and to-chat bus subscriptions are near copies: each binds to the lifecycle, checks login, opens the login screen when logged out, and does the same on error. They differ only in which value they take from the event and what they do with it. The presenter page request for the tribe and the recycler view lookup are also written out again and again. Fold each repeated piece into one place, so a later change to login gating or paging is made once. Behaviour must stay exactly as it is.

The two bus subscriptions in this activity share almost all of their structure. `registerAddFriendEvent` and `registerToChatEvent` each take a bus flowable and run the same chain. They compose it with `bindToLifecycle()`. In `flatMap` they return `Flowable.just` of something taken from the event when `UserInfoManager.isLogin()` is true. Otherwise they call `showLoginTipDialog()` and return `Flowable.empty()`. Both then subscribe with an error handler that also calls `showLoginTipDialog()`. Only three things differ: the event class, the getter (`getModel()` or `getGlobalUserBean()`), and the final action (open `AddFriendActivity`, or open `ChatFriendActivity` with the bean's id and username). The comment about dropping the event when logged out sits on only one of them, even though the rule applies to both.

If the login rule changes, for example to show a dialog instead of jumping straight to the login screen, or to treat errors differently, both chains need the same change. That is easy to get half right. They have already drifted in small ways. One writes `this.<AddFriendEvent>bindToLifecycle()` with an explicit type witness and the other writes a bare `bindToLifecycle()`. They are also formatted differently around `subscribe`.

I want one generic private method that holds the whole login-gated pipeline. It takes the three parts that vary: the event source, a function that picks a value from the event, and a consumer that acts on that value. RxJava 2 is already in use through `io.reactivex.Flowable`, so `io.reactivex.functions.Function` and `io.reactivex.functions.Consumer` fit naturally. They are what `flatMap` and `subscribe` take, and the consumer can go straight to `subscribe` as the success callback. Both need imports.

I considered having the helper take the event `Class` and call `BusProvider.getBus().toFlowable(eventClass)` itself. The bus's `toFlowable` probably puts a bound on its type parameter that ties events to the bus library's event base type. A generic helper would then have to repeat that bound exactly, and I would be guessing at it. Passing the `Flowable<E>` in avoids the question. Each caller keeps the same `BusProvider.getBus().toFlowable(AddFriendEvent.class)` call it makes today, and the helper needs no bound on `E`. Inside, `this.<E>bindToLifecycle()` uses the same explicit-witness form the add-friend chain already uses. So lifecycle binding stays as it is for both streams. The transformer probably comes from the Rx lifecycle base that `BaseActivity` extends.

I keep `registerAddFriendEvent` and `registerToChatEvent` as thin private methods that call the helper. `initData` still reads as a list of setup steps, and the event-specific choices stay named. The add-friend caller passes `AddFriendEvent::getModel` and an action that ignores its argument and opens `AddFriendActivity`, as the current subscriber does with `v`. The to-chat caller passes `ToChatEvent::getGlobalUserBean` and the same `ChatFriendActivity.toChatFriendActivity(this, id, username)` call, with the original comment kept beside it. Type inference gets `T` from the method reference, so the chat lambda can call `getId()` and `getUsername()` with no casts.

One subtle point needs care. The add-friend chain runs `getModel()` even though the value is never used, and passes it to `Flowable.just`. If `getModel()` ever returned null, `Flowable.just` would throw. The error handler would open the login screen and the subscription would end. I keep that exactly. The picker still calls `getModel()` and the helper still wraps the result in `Flowable.just`. Skipping the getter would look tidier, but it would quietly change what happens in that case. The error consumer also still ends the stream after one failure, as both chains do now. I return `Flowable.<T>empty()` with a witness so the two branches of the lambda agree on type.

The second repeat is the presenter call. `getPresenter().getMemberListData(tribeId, …)` appears in `initData` with 1, in `onRefresh` with 1, and in `onLoadMore` with the page it is given. All three must use the same `tribeId` field. A small private method that takes only a page number keeps that rule in one spot. It also makes the refresh comment accurate: refresh "always restarts at page 1" because it asks for page 1, the same request the first load makes. The doc comment on `tribeId` says it is reused by every page request, which stays true.

The third repeat is `mXlvTribeMember.getRecyclerView()`. It appears four times in `initList`, once in `setMemberListData` and once in `loadError`. A private accessor returning `XRecyclerView` shortens these lines and leaves only one place that knows the list lives inside the content layout. `XRecyclerView` is already imported for the listener interface. I leave `mXlvTribeMember.refreshState(false)` alone. It is called on the content layout, not the recycler view, and nothing about it repeats.

Nothing visible to other classes changes. `toTribeMemberListActivity` keeps its signature, so the detail screen's call with a name and id still launches the same intent. The test's launch with `"饭兔部落"` and `"1"` does too. `setMemberListData(int, TribeAllMemberBean)` and `loadError(int)` keep their signatures. The presenter probably calls them by those names, as `BasePresenter<TribeMemberListActivity>` suggests. The `@BindView` field and its name stay, so the generated view binding still compiles.

Take a logged-out user who triggers a `ToChatEvent`. Today `isLogin()` is false, `showLoginTipDialog()` opens `LoginActivity`, the empty flowable emits nothing, and no chat opens. Afterwards the helper takes the same branch with the same result. A logged-in user posting an `AddFriendEvent` whose model is non-null gets one emission and `AddFriendActivity` opens, both now and after the change.

On the paging side, when the recycler view asks for page 3, `onLoadMore(3)` calls the presenter with `tribeId` and 3, both today and afterwards. A pull to refresh calls it with `tribeId` and 1, which replaces the adapter data in `setMemberListData` as before. If page 3 fails, `loadError(3)` still calls `loadMoreError()` on the same recycler view, now reached through the accessor. A failed page 1 still stops the refresh indicator through `refreshState(false)`.

`setMemberListData` keeps its manager-first merge, the header count text and the `Integer.valueOf` parsing as they are. Only its `setPage` line goes through the accessor. Its comments about the "3/23" example and the `NumberFormatException` remain true, and so does the header comment about the order inside `initList`. `mTvManagerCount` is still assigned there before the first page request, because `initData` still calls `initList()` before asking for page 1.

A test should pin down the behaviour the refactor must keep. Launching with tribe id "1" should lead to exactly one presenter request for page 1 of tribe "1". A refresh should request page 1 again, and a load-more with page n should request page n. With the user logged out, posting either event on the bus should start `LoginActivity` and neither `AddFriendActivity` nor `ChatFriendActivity`. With the user logged in, each event should start its own screen. A to-chat event should carry the bean's id and username into the chat launch.

@@ -36,6 +36,8 @@
 import com.calvanor.fanrabbit.utils.cache.UserInfoManager;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -69,21 +71,21 @@
 		registerAddFriendEvent();
 		registerToChatEvent();
 		initList();
-		getPresenter().getMemberListData(tribeId,1);
+		requestPage(1);
 	}
 
 
 	private void initList() {
-		mXlvTribeMember.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
+		recyclerView().setLayoutManager(new LinearLayoutManager(context));
 		userListAdapter = new TransferTribeMemberListAdapter(true, false, false, context);
-		mXlvTribeMember.getRecyclerView().setAdapter(userListAdapter);
+		recyclerView().setAdapter(userListAdapter);
 		// The header is inflated with no parent and added to the recycler view; mTvManagerCount
 		// must be assigned here before the first page arrives, because setMemberListData writes to
 		// it.
 		View headView = View.inflate(context, R.layout.head_tribe_member_list, null);
 		mTvManagerCount = (TextView) headView.findViewById(R.id.tv_manager_count);
-		mXlvTribeMember.getRecyclerView().addHeaderView(headView);
-		mXlvTribeMember.getRecyclerView().setOnRefreshAndLoadMoreListener(this);
+		recyclerView().addHeaderView(headView);
+		recyclerView().setOnRefreshAndLoadMoreListener(this);
 		userListAdapter.setRecItemClick(new RecyclerItemCallback<TribeUserInfoBean, TransferTribeMemberListAdapter.ViewHolder>() {
 			@Override
 			public void onItemClick(int position, TribeUserInfoBean model, int tag, TransferTribeMemberListAdapter.ViewHolder holder) {
@@ -94,41 +96,50 @@
 	}
 
 	private void registerAddFriendEvent() {
-		BusProvider.getBus()
-				.toFlowable(AddFriendEvent.class)
-				.compose(this.<AddFriendEvent>bindToLifecycle())
-				.flatMap(addFriendEvent -> {
-					// When the user is not logged in, the login screen is opened and the event
-					// is dropped.
+		registerLoginRequiredEvent(BusProvider.getBus().toFlowable(AddFriendEvent.class),
+				AddFriendEvent::getModel,
+				(v) -> {
+					AddFriendActivity.toAddFriendActivity(TribeMemberListActivity.this);
+				});
+	}
+
+	private void registerToChatEvent() {
+		registerLoginRequiredEvent(BusProvider.getBus().toFlowable(ToChatEvent.class),
+				ToChatEvent::getGlobalUserBean,
+				globalUserBean -> {
+					//跳转到聊天界面
+					ChatFriendActivity.toChatFriendActivity(this, globalUserBean.getId(), globalUserBean.getUsername());
+				});
+	}
+
+	/**
+	 * Binds a bus event stream to this activity's lifecycle and hands the value picked from each
+	 * event to the action. When the user is not logged in, the login screen is opened and the event
+	 * is dropped; an error in the stream also opens the login screen.
+	 */
+	private <E, T> void registerLoginRequiredEvent(Flowable<E> events, Function<E, T> pickValue, Consumer<T> action) {
+		events.compose(this.<E>bindToLifecycle())
+				.flatMap(event -> {
 					if (UserInfoManager.isLogin()) {
-						return Flowable.just(addFriendEvent.getModel());
+						return Flowable.just(pickValue.apply(event));
 					}
 					showLoginTipDialog();
-					return Flowable.empty();
-				}).
-				subscribe((v) -> {
-					AddFriendActivity.toAddFriendActivity(TribeMemberListActivity.this);
-				}, throwable -> {
+					return Flowable.<T>empty();
+				})
+				.subscribe(action, throwable -> {
 					showLoginTipDialog();
 				});
 	}
 
-	private void registerToChatEvent() {
-		BusProvider.getBus()
-				.toFlowable(ToChatEvent.class)
-				.compose(bindToLifecycle())
-				.flatMap(toChatEvent -> {
-					if (UserInfoManager.isLogin()) {
-						return Flowable.just(toChatEvent.getGlobalUserBean());
-					}
-					showLoginTipDialog();
-					return Flowable.empty();
-				}).subscribe((globalUserBean -> {
-			//跳转到聊天界面
-			ChatFriendActivity.toChatFriendActivity(this, globalUserBean.getId(), globalUserBean.getUsername());
-		}), (throwable) -> {
-			showLoginTipDialog();
-		});
+	/**
+	 * Asks the presenter for one page of this tribe's members.
+	 */
+	private void requestPage(int page) {
+		getPresenter().getMemberListData(tribeId, page);
+	}
+
+	private XRecyclerView recyclerView() {
+		return mXlvTribeMember.getRecyclerView();
 	}
 
 	private void showLoginTipDialog() {
@@ -149,7 +160,7 @@
 		// The current page and the last page parsed from the response string tell the list whether
 		// more can load; Integer.valueOf throws NumberFormatException if the string is not a
 		// number.
-		mXlvTribeMember.getRecyclerView().setPage(page, Integer.valueOf(tribeAllMemberBean.getMemberList().getLastPage()));
+		recyclerView().setPage(page, Integer.valueOf(tribeAllMemberBean.getMemberList().getLastPage()));
 		if (page == 1) {
 			int managerCount = tribeAllMemberBean.getManagerList().size();
 			// Example: with 3 managers and a member total of 20, the header reads "3/23", since
@@ -173,7 +184,7 @@
 		// Pages after the first mark a failed load-more; page 1, whether from the first load or a
 		// refresh, just stops the refresh indicator.
 		if (page > 1) {
-			mXlvTribeMember.getRecyclerView().loadMoreError();
+			recyclerView().loadMoreError();
 		} else {
 			mXlvTribeMember.refreshState(false);
 		}
@@ -183,12 +194,12 @@
 	@Override
 	public void onRefresh() {
 		// Refresh always restarts at page 1, which replaces the adapter data in setMemberListData.
-		getPresenter().getMemberListData(tribeId,1);
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore(int page) {
 		// The page number comes from the recycler view, based on the paging set by setPage.
-		getPresenter().getMemberListData(tribeId,page);
+		requestPage(page);
 	}
 }
